The login screen binding styles almost every view from the LoyaltyStyle, but two things are still left to the activity: the background colour of the root layout and the text colour of the "please wait" label. Only the label's size is bound. When the style is swapped through setStyle, reports a whole-object change, or is invalidated, those two keep whatever colour was last set by hand. They should follow the style the same way the other colours do: use the style's colour when it has one, otherwise the matching default colour resource.

The binding's executeBindings pass reads the current style once and derives every colour from it. Each colour has a nullable source, a boolean recording whether that source is null, and a fallback resource chosen through getColorFromResource. All of it then goes to the views in one block guarded by (dirtyFlags & 5). Two styled properties of this screen are missing from that scheme. The root RelativeLayout, rlBase, never gets a background colour from the binding. The tvPleaseWait label gets setTextSize(textFieldsFontSize) but no text colour. The comment above the apply block says so outright: tvPleaseWait receives only a text size, no colour.

The activity fills both gaps by hand. It calls rlBase.setBackgroundColor with either the style's getMainPageBackgroundColorForLayout or the defaultMainPageBackgroundColor resource. It sets tvPleaseWait's colour to either getMainPageTextFieldsFontColorForLayout or defaultMainPageTextFieldsFontColor. That only happens at the moments the activity chooses to run it. When the style object changes afterwards, through setStyle, a notifyChange on the style, or invalidateAll, the binding repaints its other styled views and leaves these two at their old colours. So the screen can show the new style's text and button colours over the previous background.

I want the binding to own these two values, with the same rules the activity already applies. The label's colour is the easy part. The text-fields colour is already resolved for mboundView2: textFieldsFontColorNull picks between the defaultMainPageTextFieldsFontColor resource and textFieldsFontColorValue, which is fetched under bit 8 only when the colour string is present. I will add a tvPleaseWaitTextColor local and resolve it from exactly those two values inside the existing fallback block, with the same resource id. No new style call and no new dirty bit are needed, and the label and mboundView2 can never disagree.

The background colour needs its own source. In the style getter block I will read backgroundColorForLayout = style.getMainPageBackgroundColorForLayout() next to the other ForLayout getters, and record backgroundColorNull right after the other null checks. I declare the local as an Integer, like editableFieldsFontColorForLayout and the other ForLayout locals. If the getter turns out to return a primitive int, the assignment autoboxes. The null flag is then only true when the style itself is null, which is still the correct case for the fallback. Unboxing goes through DynamicUtil.safeUnbox, as for the other colours.

For the bit bookkeeping I follow the file's own convention instead of unboxing inline. Every bit up to 16777216 is taken, except 2, which nothing uses and which I leave alone. So the background colour gets the next two: 67108864 for the null branch and 33554432 for the non-null branch. Only one view reads this colour, so like the text-fields colour it needs a single bit per branch rather than a pair. dirtyFlags is a long, so these bits fit. The unbox block tests (dirtyFlags & 33554432) and therefore runs only when a value exists, matching how the other non-null bits gate their safeUnbox calls.

The fallback block gains two branches. tvPleaseWaitTextColor comes from the text-fields resource or value. rlBaseBackgroundColor comes from getColorFromResource(rlBase, R.color.defaultMainPageBackgroundColor) when backgroundColorNull, and from the unboxed backgroundColor otherwise. I pass rlBase to getColorFromResource because every other call passes the view being coloured, and the resource is the one the activity already uses for its default.

The apply block gets rlBase.setBackgroundColor and tvPleaseWait.setTextColor. I keep the views roughly in the block's alphabetical order, so rlBase goes after mboundView2 and the new label colour goes next to the existing setTextSize. The comment above the block claims tvPleaseWait gets no colour, so it has to change. It will say that the label shares the text-fields colour with mboundView2 and that the root takes the main-page background colour. The file header lists what the binding sets, so it gains the root layout's background colour as well.

Another approach would be to keep the activity's manual calls and have it listen for style changes itself. That duplicates the dirty-bit machinery the binding already has, and puts the colour rules in two places again. Another would be to resolve the background inside the fallback block without a null flag, by testing style == null directly. That breaks the pattern in which every colour is decided by a flag computed once in the guarded section. It would also treat a style with a missing background colour differently from how every other missing colour is treated.

Here is a concrete case with a null style, which is also what the first pass from the constructor's invalidateAll sees before setStyle is called. Today that pass leaves rlBase with whatever background the layout declares and leaves tvPleaseWait's colour alone. With the new lines, rlBase gets the defaultMainPageBackgroundColor resource and tvPleaseWait gets defaultMainPageTextFieldsFontColor, the same defaults the activity applies by hand.

A second case: a style whose background colour is present and whose text-fields colour string is non-null. Bits 33554432 and 8 are set. rlBase receives the unboxed getMainPageBackgroundColorForLayout value, and tvPleaseWait receives the getMainPageTextFieldsFontColorForLayout value, just like mboundView2. Today neither value is touched by the pass.

The activity keeps working unchanged. Its manual calls are probably made with the same conditions, so the binding's later pass writes the same colours it already wrote. The one thing to check is whether the activity decides the background by something other than the nullness of getMainPageBackgroundColorForLayout. If it does, the bound value wins after the next rebind. That is the intended outcome, since the style is now the single source, but it is worth a look when touching the activity later. No public field, variable id or method signature changes. setStyle, invalidateAll and onChangeStyle already set bits 1 and 4, and the new work sits entirely behind those masks, so no new triggers are needed.

One edge case is a style with a null text-fields colour string but a non-null ForLayout integer. Bit 8 stays clear, so tvPleaseWait gets the resource default, the same as mboundView2 does today. That is consistent within the binding, though the activity's manual path might choose the integer. I keep the binding's rule because it matches the existing label and keeps the two labels alike.

A test should inflate the layout, set a style with a known background colour and text colour, call executePendingBindings, and assert on rlBase's background colour and tvPleaseWait's current text colour. It should then call setStyle(null), execute again, and assert that both fall back to the two default colour resources. A third case should check that a style with no background colour yields the default resource while the label still takes the style's text colour.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the login_activity layout to a LoyaltyStyle, setting their text colours, hint
- * colours, font sizes, vertical padding, and the background image's scale and visibility. setStyle
+ * colours, font sizes, vertical padding, the root layout's background colour, and the background
+ * image's scale and visibility. setStyle
  * and invalidateAll record dirty bits in mDirtyFlags and request a rebind. The data-binding
  * framework later runs executeBindings, which reads the style and applies each value to the views.
  * Each nullable style colour falls back to a colour resource. mDirtyFlags is shared between
@@ -267,6 +268,11 @@
         Integer buttonConfirmFontColorForLayout = null;
         int etLoginHintColor = 0;
         Integer subHeaderFontColorForLayout = null;
+        Integer backgroundColorForLayout = null;
+        boolean backgroundColorNull = false;
+        int backgroundColor = 0;
+        int rlBaseBackgroundColor = 0;
+        int tvPleaseWaitTextColor = 0;
 
         long dirtyFlags;
         // Reading and clearing under the lock means a setStyle that runs during this pass leaves
@@ -296,6 +302,7 @@
                 backgroundPictureLayout = style.getMainPageBackgroundPictureLayout();
                 buttonConfirmFontColorForLayout = style.getButtonConfirmFontColorForLayout();
                 subHeaderFontColorForLayout = style.getMainPageSubHeaderFontColorForLayout();
+                backgroundColorForLayout = style.getMainPageBackgroundColorForLayout();
             }
 
             // These null checks decide, for each colour, whether the style value or a colour
@@ -306,6 +313,7 @@
             descriptionFontColorNull = descriptionFontColorForLayout == null;
             buttonConfirmFontColorNull = buttonConfirmFontColorForLayout == null;
             subHeaderFontColorNull = subHeaderFontColorForLayout == null;
+            backgroundColorNull = backgroundColorForLayout == null;
 
             // Each colour gets a pair of local bits for its null branch. For the editable-field
             // colour, null sets 64 and 4194304 and non-null sets 32 and 2097152; the later masks
@@ -358,6 +366,15 @@
                 } else {
                     dirtyFlags |= 2048;
                     dirtyFlags |= 131072;
+                }
+            }
+            // The background colour feeds only rlBase, so it needs one bit per branch: 67108864
+            // when null and 33554432 when present.
+            if ((dirtyFlags & 5) != 0) {
+                if (backgroundColorNull) {
+                    dirtyFlags |= 67108864;
+                } else {
+                    dirtyFlags |= 33554432;
                 }
             }
 
@@ -410,6 +427,11 @@
         // 133120 is 131072 + 2048, the non-null bits for the sub-header colour.
         if ((dirtyFlags & 133120) != 0) {
             subHeaderFontColor = DynamicUtil.safeUnbox(subHeaderFontColorForLayout);
+        }
+
+        // 33554432 is the non-null bit for the main-page background colour.
+        if ((dirtyFlags & 33554432) != 0) {
+            backgroundColor = DynamicUtil.safeUnbox(backgroundColorForLayout);
         }
 
         if ((dirtyFlags & 5) != 0) {
@@ -478,11 +500,24 @@
             } else {
                 etLoginHintColor = descriptionFontColor;
             }
+            // tvPleaseWait shares the text-fields colour and its default with mboundView2.
+            if (textFieldsFontColorNull) {
+                tvPleaseWaitTextColor = getColorFromResource(tvPleaseWait,
+                        R.color.defaultMainPageTextFieldsFontColor);
+            } else {
+                tvPleaseWaitTextColor = textFieldsFontColorValue;
+            }
+            if (backgroundColorNull) {
+                rlBaseBackgroundColor = getColorFromResource(rlBase,
+                        R.color.defaultMainPageBackgroundColor);
+            } else {
+                rlBaseBackgroundColor = backgroundColor;
+            }
         }
 
         // Applied only on a style change or full invalidation. Padding is set on top and bottom
-        // only, so horizontal padding from the layout is kept. tvPleaseWait receives only a text
-        // size, no colour.
+        // only, so horizontal padding from the layout is kept. tvPleaseWait takes the text-fields
+        // size and colour, and the root layout takes the main-page background colour.
         if ((dirtyFlags & 5) != 0) {
             ViewBindingAdapter.setPaddingBottom(btBack, buttonConfirmPaddingHeight);
             ViewBindingAdapter.setPaddingTop(btBack, buttonConfirmPaddingHeight);
@@ -509,7 +544,9 @@
             this.ivBackgroundImage.setVisibility(backgroundImageVisibility);
             this.mboundView2.setTextColor(mboundView2TextColor);
             this.mboundView2.setTextSize(textFieldsFontSize);
+            this.rlBase.setBackgroundColor(rlBaseBackgroundColor);
             this.tvAppVersion.setTextColor(tvAppVersionTextColor);
+            this.tvPleaseWait.setTextColor(tvPleaseWaitTextColor);
             this.tvPleaseWait.setTextSize(textFieldsFontSize);
             this.tvTestServer.setTextColor(tvTestServerTextColor);
         }
